The list of non-card payment options shows its rows strictly in the order it receives them, so a method the shopper cannot use right now can sit above ones that work. Show every available option first and the unavailable ones below, with a visible gap between the two groups. The gap should appear only when both groups have rows. Within each group the supplied order must hold, and option types the list does not draw must not affect the layout. A row that moves because its availability changed should keep its remembered UI state.

OtherPaymentOptionsList is a plain Column that walks the supplied views with map and calls GetPaymentOption once per view. The comment above that call says so directly: rows are emitted in list order. Nothing in the function looks at whether an option can be used, so the vertical position of a row depends only on where the caller put it.

That is awkward because the file already deals with availability. Its header says that GetPaymentOption maps a view's enablement onto the parameters of the row composables, so each row probably renders itself differently when it is disabled. The shopper can therefore meet a disabled row first and has to scan past it. The information needed for a better layout is on the views already; the list just ignores it when it places them.

I want to do the grouping here and not ask callers to sort. This function owns the column, and a caller that sorted its own list could not draw a gap between the groups without inserting a fake element. The signature can stay as it is, so existing calls still compile. What callers will notice is the new order and the gap, and that is exactly the outcome being asked for.

The first piece is a small function, getAvailability, that returns paymentOption.isEnabled for each of the three drawn subtypes and null for anything else. I read the flag per subtype because I would have to check whether paymentOption is declared on PaymentOptionView itself. The null result matters, because the else branch of GetPaymentOption draws nothing. If such a view counted as available, a list holding one of them and one disabled PayAtAgency would start with an empty gap above its only visible row. With null the view belongs to neither group, and the screen loses nothing.

Next, I filter the views into availableViews and unavailableViews and emit their concatenation in one loop. Filtering keeps the relative order, so the supplied order still decides the sequence inside each group. The gap goes before the row whose position equals availableViews.size, provided that position is greater than zero. If every option is available, no position reaches that size. If every option is unavailable, the size is 0 and the greater-than-zero check suppresses the gap at the top.

Take three PayAtAgency views, where index 0 is disabled and indexes 1 and 2 are enabled. Today the rows come out as 0, 1, 2, with the disabled one on top. After the change availableViews holds 1 and 2, unavailableViews holds 0, and the rows come out as 1, 2, 0. The size of availableViews is 2, so the 16.dp spacer sits before position 2, directly above the disabled row. If index 0 becomes enabled later, the order returns to 0, 1, 2 and the gap disappears, because there is no position 3.

That last transition raises a question about state. Compose tells apart the calls in a loop by their execution order unless they are keyed, so after a reorder the state remembered at one position would be matched with a different view. I wrap each row in key, using the view's index in the supplied list. This is why I go through withIndex before filtering. When the caller's list keeps its order and only availability changes, each index still refers to the same option, and the row takes its remembered state along when it moves.

Two other layouts suggest themselves, and I reject both. Two separate loops, one per group, would read a little more simply, but a key only matches within its own parent group, so a row crossing from one loop to the other would be disposed and created again. A key built from the subtype would be ambiguous when the list contains two views of the same subtype. The index is unique by construction, and it also matches how rows are identified today when the order does not change.

The strings in newPaymentOptions play no part in the grouping. They are handed on to GetPaymentOption as before, along with the phone number and code. The two comments that describe the old behaviour need to follow: the one about list order, and the one saying that a new option needs a branch in GetPaymentOption. A new subtype will also need a branch in getAvailability, because without it the view would be filtered out before GetPaymentOption is ever called.

A Compose UI test should pin down the vertical order for a mixed list such as the disabled, enabled, enabled example, and confirm that the gap is present only there and not in lists that are entirely enabled or entirely disabled. It should also cover an undrawn subtype placed next to a single disabled option, where no gap may appear. The last case flips one option's availability between compositions and checks that state remembered inside its row survives the move.

@@ -1,6 +1,8 @@
 /*
  * Renders the non-card payment methods as a vertical list, sending each PaymentOptionView to the
  * composable for its subtype. OtherPaymentOptionsList owns the column and the Yape input values.
+ * It draws the available options first and the unavailable ones below them, separated by a gap.
+ * getAvailability decides which of the two groups a view belongs to.
  * GetPaymentOption maps a view's selection state, enablement and callbacks onto the positional
  * parameters of Yape, Pse or PayAtAgency. The phone number and code are passed down for every row
  * but are read only in the Yape branch.
@@ -9,18 +11,39 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.welderel.checkout.payment.models.PaymentOptionView
 import com.welderel.checkout.payment.ui.compose.common.PayAtAgency
 import com.welderel.checkout.payment.ui.compose.common.Pse
 import com.welderel.checkout.payment.ui.compose.common.Yape
 
+// Gap above the first unavailable option, drawn only when an available option precedes it.
+private val UNAVAILABLE_GROUP_SPACING = 16.dp
+
+/*
+ * Tells which group of the list a view belongs to: true for the available options, false for the
+ * unavailable ones. Subtypes that GetPaymentOption does not draw give null and belong to neither
+ * group, so they cannot cause a gap next to an empty group.
+ */
+private fun getAvailability(view: PaymentOptionView): Boolean? =
+    when (view) {
+        is PaymentOptionView.ExternalYape -> view.paymentOption.isEnabled
+        is PaymentOptionView.Pse -> view.paymentOption.isEnabled
+        is PaymentOptionView.PayAtAgency -> view.paymentOption.isEnabled
+        else -> null
+    }
+
 @Composable
 private fun GetPaymentOption(view: PaymentOptionView, cvExternalEnabledPaymentOptions: List<String>, yapePhoneNumber: String, yapeCode: String) {
     // Subtypes other than these three fall to the else branch and draw nothing, so a new option
-    // needs its own branch here to appear.
+    // needs its own branch both here and in getAvailability to appear.
     when (view) {
         is PaymentOptionView.ExternalYape -> {
             // The sixth argument is true only when the supplied list contains the exact string
@@ -76,14 +99,25 @@
 
 @Composable
 fun OtherPaymentOptionsList(views: List<PaymentOptionView>, newPaymentOptions: List<String>, yapePhoneNumber: String, yapeCode: String) {
+    // Each view is paired with its index in the supplied list, which identifies its row even after
+    // the view has moved to the other group.
+    val indexedViews = views.withIndex()
+    val availableViews = indexedViews.filter { getAvailability(it.value) == true }
+    val unavailableViews = indexedViews.filter { getAvailability(it.value) == false }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows are emitted in list order; the list that map returns is not used, so the call
-        // serves only to emit each row.
-        views.map { view ->
-            GetPaymentOption(view, newPaymentOptions, yapePhoneNumber, yapeCode)
+        // Each group keeps the order of the supplied list. Both groups share one loop because a
+        // keyed row keeps its remembered state only when it moves within the same loop.
+        (availableViews + unavailableViews).forEachIndexed { position, indexedView ->
+            key(indexedView.index) {
+                if (position > 0 && position == availableViews.size) {
+                    Spacer(modifier = Modifier.height(UNAVAILABLE_GROUP_SPACING))
+                }
+                GetPaymentOption(indexedView.value, newPaymentOptions, yapePhoneNumber, yapeCode)
+            }
         }
     }
 }
